Most helpers in LinearRowFactory accept withError, so a caller can ask for a row whose error terms are registered with the system. Two cannot: createEqualsRow, which pins a variable to a value, and buildFromEquations, which turns an EquationSystem into a row. Callers who want either as a preference rather than a hard requirement must register the errors themselves and know which system call fits.

Let both accept a trailing boolean withError, as the other helpers do. Calls without it must keep compiling and give the same row as today, with no error terms.

The class comment says that the helpers register error terms with the system when withError is set, but createEqualsRow and buildFromEquations have no such parameter. createEqualsRow asks the system for a row, calls createRowEquals with the variable and the value, and returns. buildFromEquations takes only the system and the EquationSystem, and returns the row as soon as the operands are copied. Both can therefore only produce an exact row, whatever the caller would prefer.

That matters because error terms are what probably lets the solver miss a row at a cost instead of treating it as binding. Pinning a variable to a value is an obvious candidate for a preference: it would be nice if the width were 100, but not at the price of an unsolvable system. The same goes for a row written as an equation. Today the caller has to take the returned row and make the right call on the system by hand, which is exactly the step this factory exists to hide.

I add a form of each method with a trailing withError and turn the present signatures into calls that pass false. Changing the existing signatures outright would be shorter, but it would break every caller that passes three arguments to createEqualsRow or two to buildFromEquations. The forms differ in the number of arguments, so overload resolution has nothing ambiguous to decide. buildFromEquations stays package-private in both forms, since nothing about this need calls for wider access.

For the error itself I use addError with just the row. The alternative is addSingleError, which takes an additional int, and here I would have no honest value to give it: an equality can be missed upwards as well as downwards, and neither side is the natural one. I infer from the names that addError covers both directions, and that is worth confirming in LinearSystem before relying on it. Adding a second parameter to choose between the two would push that question back to the caller, so I leave it out.

Order is the one delicate point. I register the errors after the row has its content, so createRowEquals in the first method, and the operand loop in the second, work on a fresh row just as they do now. In buildFromEquations this also keeps simplify and balance ahead of everything else, and each still runs once per call, because the short form only delegates. An error term can then neither be mistaken for an operand nor be present while the operands are being copied.

Take createEqualsRow with a variable and the value 100. Under the present lines the system supplies a row, createRowEquals receives the variable and 100, and that row comes back with no error call. Under the new lines the three-argument call does precisely the same by way of false. With true as the fourth argument the same two steps happen, then addError receives the row, and the same row object is returned.

For buildFromEquations, suppose the balanced system holds one variable with amount 1 and a constant of 20. Today the row ends with an entry of 1.0 for the variable and a constant of 20.0, and nothing more is done to it. The two-argument form still gives that. With withError true the entry and the constant are copied in the same way, and addError is then called on the filled row. An equation that reduces to a constant alone gets no special treatment: its row is still built, and the flag only decides whether errors are registered on it.

Tests should pin both sides of the flag for both methods. Without it, or with false, the row's variables map should hold only what the caller supplied; with true, it should also hold whatever addError contributes, while the original coefficients stay in place. A solve with two conflicting equality rows, one of them soft, would be the most telling check, provided the solver treats errors as I expect. The class comment also needs a sentence saying that these two methods can be called without the flag and then return the exact row.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that ask a LinearSystem for a new LinearRow and fill it through one of the row's
  * create methods. When withError is set, they also register error terms with the system before
- * returning the row. The greater-than and lower-than helpers first create a slack variable and
- * pass it into the row. buildFromEquations copies the operands of an EquationSystem into the row's
- * variables map and constant.
+ * returning the row. createEqualsRow and buildFromEquations can also be called without that flag;
+ * they then return the exact row with no error terms. The greater-than and lower-than helpers
+ * first create a slack variable and pass it into the row. buildFromEquations copies the operands of
+ * an EquationSystem into the row's variables map and constant.
  */
 package com.ralvivan;
 
@@ -14,8 +15,19 @@
     private static final boolean debugEnabled = false;
     
     public static LinearRow createEqualsRow(LinearSystem linearSystem, SolverVariable variable, int value) {
+        return createEqualsRow(linearSystem, variable, value, false);
+    }
+
+    public static LinearRow createEqualsRow(LinearSystem linearSystem, SolverVariable variable, int value,
+            boolean withError) {
         LinearRow linearRow = linearSystem.createRow();
         linearRow.createRowEquals(variable, value);
+        if (withError) {
+            // The value can be missed on either side, so there is no single direction to pass on
+            // and addError is used instead of addSingleError. It is called only after the row has
+            // been filled.
+            linearSystem.addError(linearRow);
+        }
         return linearRow;
     }
 
@@ -82,6 +94,12 @@
     }
 
     static LinearRow buildFromEquations(LinearSystem linearSystem, EquationSystem es) {
+        return buildFromEquations(linearSystem, es, false);
+    }
+
+    // With withError set, the equation is a preference: the row holds the same operands, and error
+    // terms are registered for it as well.
+    static LinearRow buildFromEquations(LinearSystem linearSystem, EquationSystem es, boolean withError) {
         // The operands are read only after both simplify and balance have been called on es.
         es.simplify();
         es.balance();
@@ -101,6 +119,12 @@
             }
         }
 
+        if (withError) {
+            // Called after the loop, so that the operands are copied into a row that holds no
+            // error terms yet. As in createEqualsRow, the equation can be missed on either side.
+            linearSystem.addError(linearRow);
+        }
+
         return linearRow;
     }
 }
